The dream-reading screen mixes up answers when the user changes choices quickly. Each category or title request reads the current selection from shared fields. Answers are shown in whatever order they come back. So a slow answer for an earlier category can fill the title list while a different category is selected, and the reading can belong to the wrong pair. When a new category has no titles, the previous category's titles stay selectable. Answers can also still reach the screen after it is closed.

The screen should only ever show answers for the current selection. It should clear stale titles and reading when the category changes, show a loading hint while fetching, and start each new reading at its top.

The screen loads in a chain. The category listener stores the chosen text in `category` and calls `setTitles()`. That starts a thread calling `service.getTitles(category)` and posts the spinner update to `handler`. The title listener stores `title` and calls `setViews()`. Its thread writes `service.getContent(category,title)` into the `dreamContent` field. The posted Runnable then splits that field and shows the first segment. Nothing ties a response to the selection that asked for it, so every step races the user.

The first race is in `setTitles`. The thread reads `category` when it runs, not when it is started. The posted Runnable then installs whatever list comes back. Suppose the user picks category "A" and, a moment later, "B". If `getTitles("A")` is slower and answers "x|||y" after "B" answered "p|||q", the spinner ends up showing x and y while `category` is "B". Picking x then asks `getContent("B","x")`, a pair that never existed. Under the new lines each call to `setTitles` takes a number from `titlesRequest` on the main thread. The "A" answer carries request 1 while the counter stands at 2, so it is dropped and p and q stay.

The second race is in `setViews`, and the existing comment admits it. `dreamContent` is a field, and the Runnable reads it when it runs. Two quick title picks T1 and T2 start two threads. The first posted Runnable may already see T2's answer, and the last thread to finish decides what stays on screen, which may be T1's. I replace the field read with a local `ct` captured by the Runnable. I also guard it with a `contentRequest` number, so only the newest request can write the text. `dreamContent` is still assigned, now on the main thread and only with the accepted answer, so the field keeps meaning "the reading on screen".

I pass the selection into the steps as arguments, `setTitles(cat)` and `setViews(cat, tl)`, rather than reading fields on the worker. The request then states exactly what it asks about, and a later selection cannot change it halfway. The listeners still update `category` and `title` first, so those fields keep holding the latest choice. Both methods are private, so no other class depends on their old signatures.

A request number checked on the main thread is simpler and safer than trying to cancel the threads. The service calls are blocking and cannot be interrupted cleanly from here. The counters are only incremented in `setTitles`, `setViews` and `onDestroy`, and read in the posted Runnables. All of these run on the main thread, so plain ints need no synchronisation. A stale thread still finishes its network call, but its result simply goes nowhere.

Changing category must also invalidate any reading still on its way. So `setTitles` bumps `contentRequest` too. Otherwise a content request for the old category could land after the new category's titles and show a reading that does not match either spinner.

Next comes the stale title list. Today, if the new category's answer is null or empty, the `if` in `setTitles` skips everything. The old adapter stays, with its listener still attached, and a selection from it pairs an old title with the new category. I clear the titles spinner as soon as a category is chosen, with an empty `ArrayAdapter` over `new String[0]`. When the answer is empty I also clear the content text to "", so nothing from the previous category remains.

Emptying the spinner may make it report "nothing selected", and that would pop the "没选中" toast for a change the user did not make. To avoid that I detach the title listener with `setOnItemSelectedListener(null)` before swapping in the empty adapter. The success path already reattaches a fresh `TitleItemClickListener` after the real list is set. While the spinner is empty nobody can pick a title, so `setViews` cannot run with a mismatched pair.

For feedback I set the content to "正在加载..." when titles are requested and again when a reading is requested. Until the answer arrives the old reading is visibly gone. A null content answer still ends as an empty text, as the existing comment says. I keep that rule, because a different failure message is a separate decision.

`content` uses `ScrollingMovementMethod`, so it keeps its scroll offset across `setText`. A new reading would open wherever the previous long one was scrolled to, possibly past its end. Calling `content.scrollTo(0, 0)` after setting accepted text starts each reading at the top.

The last gap is the lifetime of the screen. The back button calls `finish()`, but the threads keep running and post into views of a finished activity. I add `onDestroy`, which sets a `destroyed` flag, bumps both counters and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing the callbacks discards updates already queued. The bumped counters reject title and content answers posted later. The category answer has no counter, so its Runnable checks `destroyed` before touching the spinner.

The file header comment says the fields carry values between steps. That becomes untrue, so I rewrite it to describe the arguments and the dropping of late answers. The inline comments in `setTitles` and `setViews` that describe reading fields are replaced as well.

Everything else stays. Categories still load once in `onCreate` with `setSelection(1)`. Answers are still split on the literal "|||", titles still show every segment and the reading still shows only `cts[0]`. The service calls and their parameters are unchanged. The other activity starts this screen by class and needs nothing new. The Robolectric test only builds and sets up the activity, which still works.

A test can pin this down by selecting a category and then checking that the titles spinner's adapter is empty and the content reads "正在加载..." before any answer is processed. With a stubbed service it could deliver two title answers out of order and assert that only the newer one fills the spinner. It could also destroy the activity before the looper runs and check that no view changes afterwards.

@@ -2,8 +2,9 @@
  * Dream-reading screen with two dependent spinners and a scrolling text view. Loading runs as a
  * chain. onCreate fetches the categories; selecting a category calls setTitles; selecting a title
  * calls setViews to fetch and show the text. Each step calls XiehouyuService on a new thread and
- * posts the view update to handler on the main thread. The fields category, title and dreamContent
- * carry values between steps. Each service answer is a list joined by "|||".
+ * posts the view update to handler on the main thread. Each step is given the selection it asks
+ * about, and an answer that arrives after a newer selection (or after the screen is closed) is
+ * dropped. Each service answer is a list joined by "|||".
  */
 package com.evvetra.activity;
 
@@ -31,6 +32,11 @@
 	private String title;
 	private String category;
 	private String dreamContent;
+	// Bumped on the main thread whenever a request starts; an answer whose number no longer
+	// matches belongs to an older selection and is dropped.
+	private int titlesRequest = 0;
+	private int contentRequest = 0;
+	private boolean destroyed = false;
 	private XiehouyuService service = new XiehouyuService();
 	private Handler handler = new Handler();
 	
@@ -74,6 +80,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(destroyed){
+							return;
+						}
 						if(cate != null && !"".equals(cate)){
 							// Splits on the literal "|||", so "a|||b|||c" gives three entries.
 							String cates[] = cate.split("\\|\\|\\|");
@@ -91,15 +100,36 @@
 			
 	}
 	
-	private void setTitles(){
+	@Override
+	protected void onDestroy() {
+		// Answers still on their way must not touch the views of a closed screen.
+		destroyed = true;
+		titlesRequest++;
+		contentRequest++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	private void setTitles(final String cat){
+		final int request = ++titlesRequest;
+		// A reading still on its way belongs to the previous category.
+		contentRequest++;
+		// Clear the previous category's titles so none of them can be picked with the new category.
+		titles.setOnItemSelectedListener(null);
+		titles.setAdapter(new ArrayAdapter<String>(ExlanDreamActivity.this, android.R.layout.simple_spinner_item, new String[0]));
+		content.setText("正在加载...");
 		new Thread() {
 			@Override
 			public void run() {
-				// Reads category when the thread runs, so the request uses the latest selection.
-				final String tls = service.getTitles(category);
+				// The category is passed in, so a later selection cannot change what is asked for.
+				final String tls = service.getTitles(cat);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(request != titlesRequest){
+							// A newer category was chosen meanwhile.
+							return;
+						}
 						if(tls != null && !"".equals(tls)){
 							String tl[] = tls.split("\\|\\|\\|");
 
@@ -109,6 +139,9 @@
 							// The listener is attached again each time a category's titles arrive.
 							titles.setOnItemSelectedListener(new TitleItemClickListener());
 
+						} else {
+							// No titles for this category, so there is no reading to show either.
+							content.setText("");
 						}
 					}
 				});
@@ -117,19 +150,27 @@
 		
 	}
 	
-	private void setViews(){
+	private void setViews(final String cat, final String tl){
+		final int request = ++contentRequest;
+		content.setText("正在加载...");
 		new Thread() {
 			@Override
 			public void run() {
-				// Stored in a field rather than a local, so the posted Runnable reads whatever
-				// value the field holds when it runs.
-				dreamContent = service.getContent(category,title);
+				// Kept in a local, so the posted Runnable shows exactly this answer.
+				final String ct = service.getContent(cat, tl);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if(request != contentRequest){
+							// Another title or category was chosen meanwhile.
+							return;
+						}
+						dreamContent = ct;
 						// Only the first "|||" segment is shown; a null response shows nothing, as "" does.
-						String cts[] = (dreamContent == null ? "" : dreamContent).split("\\|\\|\\|");
+						String cts[] = (ct == null ? "" : ct).split("\\|\\|\\|");
 						content.setText(cts[0]);
+						// Start a new reading at its top, not where the previous one was scrolled to.
+						content.scrollTo(0, 0);
 					}
 				});
 			}
@@ -148,7 +189,7 @@
 				long id) {
 			//获得选中的分类标题
 			category = ((TextView)view).getText().toString();
-			setTitles();
+			setTitles(category);
 			
 		}
 		@Override
@@ -164,7 +205,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			title = ((TextView)view).getText().toString();
-			setViews();
+			setViews(category, title);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
